The picker tests mostly follow the happy path, so several behaviours are never checked. No test drags the date picker onto a shorter month, so nobody checks that the 31st becomes the 30th in June or the 28th or 29th in February. Cancelling the date and time pickers is never checked for leaving the result alone, and neither is the hour wheel wrapping. The number picker is only checked after a drag. The progress ring is only sampled below its centre. These cases should be covered so that regressions in day clamping, cancel handling and ring sweep are caught.

The test class drives each picker the way a user would: it opens a popup, drags a wheel with synthetic touch events, presses ok or cancel by tag, and reads what the listener stored in the one-element `picked` array. Each scenario covers one path. The gaps I want to close all come from what those paths leave unchecked.

The date picker test is the clearest case. It opens `alertYMD` on "2010-05-01", drags the day back to 31 and the month forward two to July. Its comment says that "July also has 31 days, so the day stays 31". That sentence implies a case it never exercises: a month that does not have 31 days. If the day wheel kept 31 after moving to June, the listener would get "2010-6-31", a date that does not exist. That is exactly the sort of bug a date wheel gets wrong, and the test is built to step around it.

I want one test that starts on the 31st and moves the month onto shorter months. "2010-05-31" dragged one month forward lands on June, and the answer should be "2010-6-30". February needs two cases because of leap years. "2012-01-31" dragged one month forward should give "2012-2-29", and "2011-01-31" should give "2011-2-28". 2010 is already a valid preset year, and the year wheel reaches the current year, so 2011 and 2012 are probably within the wheel's range. Each case uses the same unpadded year-month-day format the existing test expects, since the listener builds the string itself.

Today that listener is an anonymous `OnDateTimeSelected` declared inside the existing date test. I need it in three tests, so I'll lift it into a small private factory next to `timeListener()`, the way the time tests already share theirs. The existing test then calls the factory instead of declaring the class inline. Its local `listener` variable stays, so both of its calls still use one listener, and what it asserts does not change.

Cancel is the second gap. In these date and time scenarios ok is pressed and the resulting string is checked. `press` asserts that the popup closed, but for cancel that shows nothing about the listener. If cancel and ok were wired to the same handler, the test would still pass. `picked` is an instance field and JUnit makes a fresh instance for each test, so `picked[0]` starts as null in every test. That makes `assertNull` the direct check for a date picker that was dragged and then cancelled. It needs a new static import next to the other assertions.

For the time picker, a plain null check after cancel would be weaker than it could be. A better sequence picks a time with ok, then opens the picker again, drags both wheels and cancels. The earlier result must still be there. That catches a cancel that hands over the dragged values, and also one that hands over a reset value.

The same time test can cover the hour wheel wrapping. The existing scenario shows the minute wheel wrapping from 59 to 00, and the hour moving back from 23 to 20, which is not a wrap. Starting from "00:05" and dragging the hour back one item should give "23:05" if the hour wheel is cyclic like the minute wheel. That it is cyclic is my reading of how the minute wheel behaves, not something these lines show, so the assertion also pins that behaviour down. If the hour wheel clamps instead, the test fails, and I want that decided on purpose. The zero-padded "23:05" follows the format shown by "20:00".

The number picker test starts at index 3, drags back one and expects "2:9", which is 5 + 2 × 2. It never presses ok without dragging, so nothing checks that the preset index itself is handed over. By the same arithmetic, ok with no drag should give "3:11", and index 3 is a valid position because the existing test starts there. Eleven already has two digits, so the `%02d` padding question does not come up. I'll also cancel a fresh number picker first and assert that `picked[0]` is still null, using the same reasoning as for the date picker.

The progress ring is the last gap. The four existing samples all sit at y 230, just below the centre of the 435 px square, at x 65 on the left and x 395 on the right. At 0, 50 and 100 percent they show that the sweep runs clockwise from six o'clock through nine. But a ring that only drew the lower half would pass too.

I'll add samples at y 205, which is as far above the centre as 230 is below it, at the same two x values. Taking six o'clock as 0°, nine o'clock is at 90° of the sweep. The left sample at y 230 sits a few degrees before that, about 85°, and the left sample at y 205 a few degrees after, about 95°. Twenty percent sweeps 72°, short of both, so both must stay uncoloured. Thirty percent sweeps 108°, past both, so the point above the centre must turn green. On the right, three o'clock is at 270° of the sweep. The point at y 205 sits around 265° and the one at y 230 around 275°. Sixty percent sweeps 216°, short of them, and ninety percent sweeps 324°, past both. These numbers leave margins of more than ten degrees, so a rounded stroke cap will not make them flaky. Each sample goes through `pixel`, which redraws into a fresh bitmap every time, so earlier progress values cannot leak in.

For example, progress 50 at (65, 205) is green under these expectations because 180° passes the point at about 95°. Progress 20 at the same point is not green, because 72° stops short. Under the present assertions neither value is ever sampled above the centre, so a ring that stopped at nine o'clock for every value from 50 to 99 would go unnoticed. The new samples rule that out.

I'm leaving the existing assertions as they are, including the comments about five visible rows and the 435 px measure. The new cases only extend them. The class comment describes how each test checks what the listener received. I'll add a sentence saying that a cancelled picker is checked for handing nothing over, so that the comment describes the suite accurately again.

The new date tests reuse the `dialogtime_month` and `dialogtime_day` ids, and the time test reuses `alarmclock_hour` and `alarmclock_minute`, just as the existing tests do. `popup()` always returns the latest popup window, so opening several pickers one after another in a test keeps each drag and press on the picker just opened. Nothing outside this test class changes. I'm only adding tests and one shared listener factory.

@@ -4,13 +4,15 @@
  * checks what the listener received. popup() always works on the latest popup window the
  * application showed, so a test's wheel lookups and button presses go to the picker it opened just
  * before them. The last test renders ProgressSportView into bitmaps and samples pixels to see how
- * far its ring is drawn.
+ * far its ring is drawn. Several tests also press cancel and check that a picker closed that way
+ * hands nothing to its listener.
  */
 package com.company.datetimeview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,13 +151,36 @@
 	}
 
 	@Test
-	public void alertYmdPresetsTheDateAndWrapsTheDays() {
-		DateTimeManager.OnDateTimeSelected listener = new DateTimeManager.OnDateTimeSelected() {
+	public void selectNumberCancelGivesNothingAndOkGivesThePreset() {
+		SelectManager.OnSelectedListener toPicked = new SelectManager.OnSelectedListener() {
+			@Override
+			public void onSelected(int index, String item) {
+				picked[0] = index + ":" + item;
+			}
+		};
+		new SelectManager().selectNumber(activity, root, 3, 5, 10, 2, "%02d", toPicked);
+		drag(wheel(R.id.wv_select), 1);
+		press("cancel");
+		assertNull(picked[0]);
+
+		// Without a drag the preset index 3 is handed over: 5 + 3 × 2 = 11.
+		new SelectManager().selectNumber(activity, root, 3, 5, 10, 2, "%02d", toPicked);
+		press("ok");
+		assertEquals("3:11", picked[0]);
+	}
+
+	private DateTimeManager.OnDateTimeSelected ymdListener() {
+		return new DateTimeManager.OnDateTimeSelected() {
 			@Override
 			public void OnDateTimeSelected(int year, int month, int day) {
 				picked[0] = year + "-" + month + "-" + day;
 			}
 		};
+	}
+
+	@Test
+	public void alertYmdPresetsTheDateAndWrapsTheDays() {
+		DateTimeManager.OnDateTimeSelected listener = ymdListener();
 		new DateTimeManager().alertYMD(activity, root, "2010-05-01", listener);
 		// Day 1 dragged back wraps to 31, and the month goes from 5 to 7. July also has 31 days,
 		// so the day stays 31, and month and day arrive unpadded.
@@ -169,6 +194,35 @@
 		new DateTimeManager().alertYMD(activity, root, today, listener);
 		press("ok");
 		assertEquals(today, picked[0]);
+	}
+
+	@Test
+	public void alertYmdShortensTheDayToTheNewMonth() {
+		// May 31 moved one month on: June has only 30 days, so the day arrives as 30.
+		new DateTimeManager().alertYMD(activity, root, "2010-05-31", ymdListener());
+		drag(wheel(R.id.dialogtime_month), 1);
+		press("ok");
+		assertEquals("2010-6-30", picked[0]);
+
+		// January 31 moved to February ends on the 29th in a leap year and the 28th otherwise.
+		new DateTimeManager().alertYMD(activity, root, "2012-01-31", ymdListener());
+		drag(wheel(R.id.dialogtime_month), 1);
+		press("ok");
+		assertEquals("2012-2-29", picked[0]);
+
+		new DateTimeManager().alertYMD(activity, root, "2011-01-31", ymdListener());
+		drag(wheel(R.id.dialogtime_month), 1);
+		press("ok");
+		assertEquals("2011-2-28", picked[0]);
+	}
+
+	@Test
+	public void alertYmdCancelCallsNoListener() {
+		new DateTimeManager().alertYMD(activity, root, "2010-05-01", ymdListener());
+		drag(wheel(R.id.dialogtime_day), 3);
+		drag(wheel(R.id.dialogtime_month), 1);
+		press("cancel");
+		assertNull(picked[0]);
 	}
 
 	private DateTimeManager.onTimeSelected timeListener() {
@@ -189,6 +243,22 @@
 		drag(wheel(R.id.alarmclock_hour), -3);
 		press("ok");
 		assertEquals("20:00", picked[0]);
+	}
+
+	@Test
+	public void alertTimeWrapsTheHourAndCancelKeepsTheLastPick() {
+		// The hour wheel wraps like the minute wheel: one step back from 00 is 23.
+		new DateTimeManager().alertTime(activity, root, "00:05", timeListener());
+		drag(wheel(R.id.alarmclock_hour), -1);
+		press("ok");
+		assertEquals("23:05", picked[0]);
+
+		// Dragging both wheels and then cancelling leaves the earlier result in place.
+		new DateTimeManager().alertTime(activity, root, "00:05", timeListener());
+		drag(wheel(R.id.alarmclock_hour), 2);
+		drag(wheel(R.id.alarmclock_minute), 2);
+		press("cancel");
+		assertEquals("23:05", picked[0]);
 	}
 
 	@Test
@@ -252,6 +322,15 @@
 		assertEquals(green, pixel(view, 50, 65, 230));
 		assertNotEquals(green, pixel(view, 50, 395, 230));
 		assertEquals(green, pixel(view, 100, 395, 230));
+		// Mirrored samples at y 205, just above the centre, lie just past nine o'clock on the left
+		// and just before three o'clock on the right. 20 percent stops short of nine o'clock and 30
+		// percent passes it; 60 percent stops short of three o'clock and 90 percent passes it.
+		assertNotEquals(green, pixel(view, 20, 65, 230));
+		assertNotEquals(green, pixel(view, 20, 65, 205));
+		assertEquals(green, pixel(view, 30, 65, 205));
+		assertNotEquals(green, pixel(view, 60, 395, 205));
+		assertEquals(green, pixel(view, 90, 395, 205));
+		assertEquals(green, pixel(view, 90, 395, 230));
 	}
 
 	private int pixel(ProgressSportView view, int progress, int x, int y) {
